The profile screen asks AccountManager to refresh the account as soon as it opens, but it does nothing with the answer. Its refresh callback is empty. Whatever the screen read from SessionManager in onCreate stays on screen until the user leaves and comes back. That covers name, region, age, status, marriage date, gender, hometown, signature and avatar. A newer nickname or a changed role from the server never shows on the open screen.

When a refresh arrives, the screen should redraw those rows from the session. It must not replace an avatar the user has just cropped.

Right now onCreate does two jobs at once. It finds the views, and then it pushes every session value into them. It loads the avatar URL through ImageLoader, sets the name and region with setTextIfNotNull, and computes the age from the stored birthday. It derives the married-or-dating icon and status text from SessionManager.getRole(), formats the marriage date, sets the gender text, and fills hometown and signature. Only after all that does it register with AccountManager and EventHub and call AccountManager.getInstance().refresh(). The comment above that call says it comes after registration so the result can reach this activity's callbacks. The callback it would reach, onRefresh from ActivityCallback, has an empty body.

That is the gap. The refresh request is wasted on these rows, because whatever AccountManager stores into SessionManager afterwards is never read back into them. Take a user whose cached nickname is "A" while the server already has "B". Today the name row shows "A" for as long as the screen is open. The same goes for the role. If the cached role is 1 and the refreshed one is 3, the row keeps showing "恋爱" with icon_dating, although roles 2 and 3 should give "结婚" and icon_married.

The obvious fix is to pull the binding out of onCreate into one private method that reads SessionManager and fills the views. onCreate calls it once after the views are found, and onRefresh calls it again. I prefer that to repeating the statements inside onRefresh, because two copies of the role test and the date formatting would drift apart. It is also better than extending onValueChanged. That method is keyed by type numbers that other screens send one field at a time, and a full refresh is not one field.

The role value was a local in onCreate, used by both the icon and the status text. In the new method I compute a single married flag from role == 2 || role == 3 and use it for both. That keeps the existing comment about roles 2 and 3 true and keeps the two outputs from disagreeing. In onCreate the genderIcon lookup stays where it was. Only the setImageResource call moves.

The avatar needs care. onActivityResult, in the crop branch, puts the normalized bitmap into avatarBitmap, shows a scaled copy and hands it to PhotoPicker2 to save. The save probably uploads asynchronously, so the stored URL may still be the old one when a refresh lands. If the refresh blindly reloaded SessionManager.getAvatarUrl(), the user would see their new picture snap back to the old one. So the method loads from the URL only while avatarBitmap is null. During onCreate the field is always null, so the first load behaves exactly as today.

AccountManager probably delivers onRefresh from whatever thread finished the network work, and touching views off the main thread would crash. So onRefresh posts the binding through runOnUiThread and skips it when isFinishing() is true. Unregistration happens in onDestroy, but a posted runnable could still run after the user has pressed back. Registration happens at the end of onCreate, after every field the method touches has been assigned, so a refresh can never find a null view.

The text rows keep their current semantics. setTextIfNotNull still leaves a view alone when the stored value is null, so a refresh that returns no region does not blank a region already shown. The age is written only when the birthday is non-empty, and the marriage date only when it is non-empty. A refresh therefore never clears those rows either, which matches what the first bind does with a layout default.

I leave the height row's role-coloured drawable and text colour bound once in onCreate. A role change goes through RolePickActivity, which probably restarts the relevant screens anyway. That styling is layout decoration rather than account data. The gender text does come from RoleType.isGirl() in the moved block, so it follows along for free.

The header comment says the screen asks AccountManager to refresh. It should also say that the rows are redrawn when onRefresh arrives, so I extend that sentence. The new method gets a short comment naming its two callers and the avatar exception. Nothing callers rely on changes. onValueChanged keeps its types. showBirthdayPicker and showMarriageDatePicker keep their signatures for the listeners that call them. The request codes in onActivityResult are untouched.

A test should start the activity with nickname "A" and role 1 in SessionManager, then change them to "B" and 3 and invoke onRefresh. It should check that the name row reads "B", the status reads "结婚" and the icon is icon_married. A second case should set avatarBitmap, as a finished crop would, before calling onRefresh, and check that ImageLoader is not asked to load the URL again. A third should check that a null region after refresh leaves the earlier region text in place.

@@ -4,8 +4,8 @@
  * An avatar change goes through the camera or gallery, then a square crop, and returns via
  * onActivityResult, which shows a scaled copy and saves the bitmap through PhotoPicker2. Edits
  * made elsewhere come back through onValueChanged, keyed by a type number. The screen registers
- * with AccountManager and EventHub in onCreate, asks AccountManager to refresh, and unregisters
- * both in onDestroy.
+ * with AccountManager and EventHub in onCreate, asks AccountManager to refresh, redraws the rows
+ * from SessionManager whenever onRefresh arrives, and unregisters both in onDestroy.
  */
 package com.renrerix.marriagescoring.ui.activity.my;
 
@@ -71,6 +71,15 @@
 	}
 	@Override
 	public void onRefresh() {
+		// AccountManager may report from a worker thread, so the views are redrawn on the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					bindSessionData();
+				}
+			}
+		});
 	}
 	@Override
 	public void onReset() {
@@ -108,6 +117,46 @@
 		if (value != null) {
 			view.setText(value);
 		}
+	}
+	/**
+	 * Fills the avatar, the status icon and the text rows from SessionManager. Called once from
+	 * onCreate and again from onRefresh when AccountManager reports fresh account data.
+	 */
+	private void bindSessionData() {
+		int role = SessionManager.getRole();
+		// Roles 2 and 3 count as married for both the icon and the status text; every other role
+		// value shows dating.
+		boolean married = role == 2 || role == 3;
+		genderIcon.setImageResource(married ? R.drawable.icon_married : R.drawable.icon_dating);
+
+		// Loads the avatar from its URL, with a role-based blank portrait as the placeholder. A
+		// freshly cropped avatar is kept, so a refresh does not bring back the old picture.
+		if (avatarBitmap == null) {
+			ImageLoader.setImageViewBitmap(SessionManager.getAvatarUrl(), avatarView, 
+					RoleType.isGirl() ? R.drawable.female_portrait_blank : R.drawable.male_portrait_blank, true);
+		}
+
+		setTextIfNotNull(nameText, SessionManager.getNickname());
+		setTextIfNotNull(regionText, SessionManager.getRegion());
+		String birthday = SessionManager.getBirthday();
+		// Age is shown only when a birthday is stored; it is the count of years from that date to
+		// today as computed by DateUtil, with the 岁 suffix.
+		if (!TextUtils.isEmpty(birthday)) {
+			Calendar birthdayDate = DateUtil.formatString(birthday);
+			Calendar today = Calendar.getInstance();
+			int age = DateUtil.get2CalendarYearsBetween(birthdayDate, today);
+			ageText.setText("" + age + "岁");
+		}
+		statusText.setText(married ? "结婚" : "恋爱");
+
+		String marriageDate = SessionManager.getMarriageDate();
+		if (!TextUtils.isEmpty(marriageDate)) {
+			Calendar dateValue = DateUtil.formatString(marriageDate);
+			birthdayText.setText(DateUtil.formatCalendar(dateValue));
+		}
+		genderText.setText(RoleType.isGirl() ? "女" : "男");
+		setTextIfNotNull(hometownText, SessionManager.getHometown());
+		setTextIfNotNull(signatureText, SessionManager.getSignature());
 	}
 	void showBirthdayPicker(Calendar calendar) {
 		new BirthdayPickerDialog(this, this, calendar).open();
@@ -243,11 +292,7 @@
         heightText.setCompoundDrawables(null, null, drawable, null);
         heightText.setTextColor(getResources().getColorStateList(RoleType.isGirl() ? R.color.female_text : R.color.male_text));
         
-		int role = SessionManager.getRole();
 		genderIcon = (ImageView)findViewById(R.id.info_main_gender_icon);
-		// Roles 2 and 3 count as married for both this icon and the status text; every other role
-		// value shows dating.
-		genderIcon.setImageResource((role == 2 || role == 3) ? R.drawable.icon_married : R.drawable.icon_dating);
 		
 		if (RoleType.isMarrage()) {
 			findViewById(R.id.info_main_layout_marriage).setVisibility(View.GONE);
@@ -284,31 +329,7 @@
 		signatureText = (TextView) findViewById(R.id.info_main_text_signature);
 		avatarDialog = new PhotoPicker2(this);
 		
-		// Loads the avatar from its URL, with a role-based blank portrait as the placeholder.
-		ImageLoader.setImageViewBitmap(SessionManager.getAvatarUrl(), avatarView, 
-				RoleType.isGirl() ? R.drawable.female_portrait_blank : R.drawable.male_portrait_blank, true);
-
-		setTextIfNotNull(nameText, SessionManager.getNickname());
-		setTextIfNotNull(regionText, SessionManager.getRegion());
-		String birthday = SessionManager.getBirthday();
-		// Age is shown only when a birthday is stored; it is the count of years from that date to
-		// today as computed by DateUtil, with the 岁 suffix.
-		if (!TextUtils.isEmpty(birthday)) {
-			Calendar birthdayDate = DateUtil.formatString(birthday);
-			Calendar today = Calendar.getInstance();
-			int age = DateUtil.get2CalendarYearsBetween(birthdayDate, today);
-			ageText.setText("" + age + "岁");
-		}
-		statusText.setText((role == 2 || role == 3) ? "结婚" : "恋爱");
-
-		String marriageDate = SessionManager.getMarriageDate();
-		if (!TextUtils.isEmpty(marriageDate)) {
-			Calendar dateValue = DateUtil.formatString(marriageDate);
-			birthdayText.setText(DateUtil.formatCalendar(dateValue));
-		}
-		genderText.setText(RoleType.isGirl() ? "女" : "男");
-        setTextIfNotNull(hometownText, SessionManager.getHometown());
-        setTextIfNotNull(signatureText, SessionManager.getSignature());
+		bindSessionData();
 
         AccountManager.getInstance().register(this);
         EventHub.getInstance().register(this);
